Every disconnect is reported to the remote session as a connection failure, with its code wrapped in a ConnectionResult. A session that can recover from a dropped link cannot tell such a disconnect from a real failure. Whoever builds these callbacks should be able to choose to have disconnects reported as suspensions with the raw code. The default stays as it is today.

Today onDisconnected looks up the remote session through CastSessionManager.getRemoteSession(owner). If there is one, it calls onConnectionFailed(new ConnectionResult(n)), the same path onConnectionFailed itself takes. The comment there says only the logged name differs. So the remote session receives a disconnect with code 7 as onConnectionFailed(ConnectionResult(7)), exactly as if the connection had never come up. A remote session that treats failures as final probably tears down state it could have kept. The SDK already has a softer signal, onConnectionSuspended(int), which this class forwards with the code passed through unchanged. That is the natural place for a disconnect that the owner considers temporary.

I want this to be a choice made when the callbacks object is built, not a change of behaviour for everyone. The existing single-argument constructor may be relied on elsewhere and must keep producing today's results. So I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field next to owner, because a single callbacks instance should not switch its reporting style between events. I considered deciding per code inside onDisconnected, treating some codes as recoverable. But nothing in this class knows which codes mean what, and guessing at ConnectionResult semantics would be worse than letting the owner decide.

Inside onDisconnected, I fetch the remote session once into a local and branch on the flag. When the flag is set, I call onConnectionSuspended(n). Otherwise I call onConnectionFailed(new ConnectionResult(n)) exactly as now. Both calls stay inside the existing try, so a RemoteException is still caught and logged with "onDisconnected" as the callback name and the RemoteSession simple name. It still never reaches the caller. The null check on getRemoteSession(owner) before the try is untouched, so with no remote session the event is still dropped. onConnected, onConnectionFailed and onConnectionSuspended do not change.

Two comments become false and need mending. The one above the disconnect call claims a disconnect always goes through onConnectionFailed. The file header says integer codes are wrapped in a ConnectionResult for disconnects. Both now have to describe the default and the opt-in suspension path.

For an example, take onDisconnected(7) with a remote session present. Under the current lines, and under the new lines with the one-argument constructor or the flag false, the remote session gets onConnectionFailed with a ConnectionResult built from 7. With the flag true it gets onConnectionSuspended(7) and no ConnectionResult is created. A test should pin both branches. It should also check that a RemoteException thrown from onConnectionSuspended on the disconnect path is swallowed and logged under "onDisconnected", not "onConnectionSuspended". And it should check that no call happens when getRemoteSession returns null.

@@ -3,7 +3,8 @@
  * CastSessionManager.getRemoteSession returns one; otherwise each event is dropped. A
  * RemoteException from the remote side is caught and logged with the callback's name and the
  * RemoteSession class name, and it never reaches the caller. Integer codes are wrapped in a
- * ConnectionResult for failures and disconnects, and passed through as they are for suspensions.
+ * ConnectionResult for failures and, by default, disconnects. They are passed through as they are
+ * for suspensions, and for disconnects when the owner asks for those to be reported as suspensions.
  */
 package cast.sdk;
 
@@ -14,9 +15,17 @@
 
 final class ConnectionCallbacks extends ClientConnectionCallbacks {
     final CastSessionManager owner;
+    // When true, onDisconnected is forwarded as a suspension carrying the raw code instead of as
+    // a failure wrapped in a ConnectionResult.
+    final boolean reportDisconnectAsSuspension;
 
     ConnectionCallbacks(final CastSessionManager owner) {
+        this(owner, false);
+    }
+
+    ConnectionCallbacks(final CastSessionManager owner, final boolean reportDisconnectAsSuspension) {
         this.owner = owner;
+        this.reportDisconnectAsSuspension = reportDisconnectAsSuspension;
     }
 
     @Override
@@ -73,10 +82,16 @@
         final CastSessionManager owner = this.owner;
         if (CastSessionManager.getRemoteSession(owner) != null) {
             try {
-                // A disconnect reaches the remote session through onConnectionFailed, with the
-                // code wrapped in a ConnectionResult just as in onConnectionFailed above. Only the
-                // logged name differs.
-                CastSessionManager.getRemoteSession(owner).onConnectionFailed(new ConnectionResult(n));
+                // By default a disconnect reaches the remote session through onConnectionFailed,
+                // with the code wrapped in a ConnectionResult just as in onConnectionFailed above.
+                // When reportDisconnectAsSuspension is set, it goes through onConnectionSuspended
+                // with the code passed through as it is. Either way only the logged name differs.
+                final RemoteSession remoteSession = CastSessionManager.getRemoteSession(owner);
+                if (this.reportDisconnectAsSuspension) {
+                    remoteSession.onConnectionSuspended(n);
+                } else {
+                    remoteSession.onConnectionFailed(new ConnectionResult(n));
+                }
             } catch (RemoteException e) {
                 CastSessionManager.getLogger().error(e, "Unable to call %s on %s.", "onDisconnected", RemoteSession.class.getSimpleName());
             }
